When the soft keyboard is open on the main screen, nothing here closes it as the user moves on, so it can cover the next tab, the drawer screen, the support chat or the session-expired dialog. A tap outside the focused text field should close the keyboard while the tapped button still works; scrolling or tapping another field should leave it open. A screen needs a way to mark an area, such as quick-amount buttons, where taps keep it open. The navigation calls screens make, opening the chat and session expiry should close it too, and screens should be able to close it themselves.

The main-screen base knows about the soft keyboard but only in one direction. It has a `keyboardVisible` flag and two listener slots, `jalveDorListener` and `keyboardListener`, and the class comment speaks of soft-keyboard visibility for the bet slip and payment forms. So screens can hear about the keyboard, yet none of the lines I am working on ever asks it to go away.

The gap shows most clearly in navigation. `openSports()` and `navigateToHome()` do nothing but call `selectNavItem(R.id.action_events)`, and `selectNavigationItem(int id)` only passes the id to `onMenuAction`. If a payment form has a focused amount field when one of these runs, the destination can appear with the keyboard still over its lower part. `openSupportChat()` starts the chat activity and `onSessionExpired()` shows a dialog, both equally silent about the keyboard.

The other half is the tap. On a phone, people expect a touch on empty space to put the keyboard away. I want that handled once in the activity, because every touch in its window passes through `dispatchTouchEvent`, instead of having each form attach a touch listener to its root. A listener on a root view would also miss touches that a child consumes, which is exactly what happens with buttons and lists.

The timing inside `dispatchTouchEvent` matters. The easy version closes the keyboard on the press, but then the layout can resize between press and release, and the button under the finger may move before it receives the release. So I let the event travel through `super.dispatchTouchEvent(event)` first and close only after the release has been delivered. The tapped view has had its complete gesture by then.

A release is not always a tap. On the press I remember the position and whether the keyboard is open; `tapWithKeyboard` is simply `keyboardVisible` at that moment. A move or a release farther from the press than the platform's touch slop clears it, and so does a second finger or a cancelled gesture. Scrolling a long form to reach its button therefore leaves the keyboard alone. A tap that begins with the keyboard closed never qualifies, so the tap that opens it cannot shut it again.

Moving from one field to another needs care. The focused view is read before the release is dispatched, and the tap is compared with that view's bounds. Dispatching the release may shift focus to a second field, and a scrolling parent may move that field right then, so testing its bounds afterwards would be unreliable. Instead I look at focus again after dispatch: if a different `EditText` holds it, the keyboard stays. If focus has stayed put, or has gone to something that is not a text field, it closes.

I restrict the rule to a focused `EditText`. A web page shown inside the activity may own the keyboard for an input of its own, and the activity cannot tell which part of that page is the field. Leaving such cases untouched is safer than closing the keyboard between two inputs of a page.

Some buttons belong to the input even though they lie outside it. Quick-amount buttons beside a stake or deposit field are the obvious example, and closing the keyboard on each of them would be irritating. `setKeyboardArea(View area)` lets a screen name one such area, with null to clear it. It is a single slot, like `setKeyboardListener` next to it, so the latest caller wins. An area that is no longer shown is ignored, but the field still holds a reference, so a screen should clear it when it closes.

Take a field that occupies 48 to 672 horizontally and 900 to 1010 vertically, with the keyboard open. A tap at (360, 300) today is just delivered to whatever is there, and these lines do nothing about the keyboard. With the new handling, the view still receives the tap, the point is outside the bounds, focus has not moved to another field, and `dismissKeyboard()` runs. A tap at (360, 950) lies inside the bounds and leaves the keyboard open, as a cursor placement should.

For a drag, suppose the slop is 16 pixels and the finger goes from (360, 300) to (360, 260). The distance of 40 exceeds 16, `tapWithKeyboard` becomes false, and the release closes nothing. If the finger wanders by exactly 16 it still counts as a tap, because the comparison is strictly greater.

Closing goes through `InputMethodManager`, already imported here, with the window token of the decor view. Using the focused view's token would be fragile, since navigation or a removed screen may leave no focused view. I leave focus itself alone: clearing it could trigger focus-loss handling in a form, and a second tap on the field opens the keyboard again anyway. I also do not check `keyboardVisible` inside `dismissKeyboard()`, because the flag may lag while the keyboard is still coming up, and asking to hide a closed keyboard does no harm.

For navigation, the call goes into the three methods screens use, before they delegate. `MainActivity` overrides `selectNavItem` and `onMenuAction` and also calls them directly, and I keep those abstract contracts unchanged, so such direct calls do not close the keyboard by themselves. Most of them probably follow a user's tap, which the touch rule covers whenever a text field has focus.

Two things remain to check. Dialogs have windows of their own, so taps in them do not reach this activity; if the bet slip is shown that way, it keeps its present behaviour. And if the base activity or some screen already hides the keyboard on touch, the second request is redundant but harmless. `MainActivity` calls `initBaseViews()` in `onCreate`, which is probably where the tracking behind `keyboardVisible` starts, and the tap rule depends on that.

Tests should pin down the tap outside, the tap inside, the drag, the second finger, the tap from one field to another, and the tap in a marked area. One more should confirm that a button tapped outside the field still gets its click while the keyboard goes away. For the programmatic paths it is enough to check that `openSports()`, `navigateToHome()`, `selectNavigationItem`, the support chat and session expiry each ask for the keyboard to be hidden and still do what they do now.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.util.Consumer;
@@ -48,7 +52,8 @@
 /**
  * Hilt base of MainActivity (injection once a context is available) and the main-screen services
  * its screens call: tab and drawer navigation by item id, loading and messages (LoadingHost),
- * soft-keyboard visibility for the bet slip and payment forms, full screen in landscape and the
+ * soft-keyboard visibility for the bet slip and payment forms, closing the keyboard when the user
+ * taps outside the input or moves on to another screen, full screen in landscape and the
  * drawer header balance; the end of the session (SportsUpdateListener).
  */
 public abstract class BaseMainActivity extends BaseActivity
@@ -61,6 +66,12 @@
     private boolean keyboardVisible;
     private BetSlipListener jalveDorListener;
     private Consumer<Boolean> keyboardListener;
+    /** Taps in this view leave the keyboard open, null when no screen asks for it. */
+    private View keyboardArea;
+    /** The current gesture began with the keyboard open and is still a tap. */
+    private boolean tapWithKeyboard;
+    private float tapX;
+    private float tapY;
 
     BaseMainActivity() {
         addOnContextAvailableListener(context -> inject());
@@ -92,6 +103,7 @@
     /** The balance call found the session gone: the user may log in again or close the app. */
     @Override
     public void onSessionExpired() {
+        dismissKeyboard();
         SessionExpiredFragment.newInstance().showDialog(getSupportFragmentManager());
     }
 
@@ -100,15 +112,21 @@
         restartApp();
     }
 
+    /** Closes the keyboard and opens the events tab. */
     public void openSports() {
+        dismissKeyboard();
         selectNavItem(R.id.action_events);
     }
 
+    /** Closes the keyboard and opens the events tab, the home of the main screen. */
     public void navigateToHome() {
+        dismissKeyboard();
         selectNavItem(R.id.action_events);
     }
 
+    /** Closes the keyboard and runs the drawer action of this item id. */
     public void selectNavigationItem(int id) {
+        dismissKeyboard();
         onMenuAction(id);
     }
 
@@ -138,6 +156,81 @@
 
     public void setKeyboardListener(Consumer<Boolean> listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Taps inside this view keep the keyboard open, e.g. quick-amount buttons beside an input.
+     * A screen passes null when it closes.
+     */
+    public void setKeyboardArea(View area) {
+        keyboardArea = area;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The input keeps its focus, and the keyboard listeners
+     * hear of the change as they do when the user closes the keyboard.
+     */
+    public void dismissKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token of the window, as the focused view may already be gone.
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /** A tap outside the focused input closes the keyboard; scrolling leaves it open. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapWithKeyboard = keyboardVisible;
+                tapX = event.getX();
+                tapY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                tapWithKeyboard = tapWithKeyboard && !isDragged(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapWithKeyboard = false;
+                break;
+            default:
+                break;
+        }
+        View input = getCurrentFocus();
+        boolean leavesInput = action == MotionEvent.ACTION_UP && tapWithKeyboard && isTapOutside(input);
+        // The tapped view gets the release first: closing the keyboard may move the layout.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (leavesInput && !isOtherInputFocused(input)) {
+            dismissKeyboard();
+        }
+        return handled;
+    }
+
+    /** The finger moved farther from the press than a tap allows. */
+    private boolean isDragged(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - tapX) > slop || Math.abs(event.getY() - tapY) > slop;
+    }
+
+    /**
+     * The tap is neither in the focused text input nor in the area a screen has set. Other focused
+     * views, such as a web page, manage the keyboard themselves.
+     */
+    private boolean isTapOutside(View input) {
+        return input instanceof EditText && !isTapInside(input) && !isTapInside(keyboardArea);
+    }
+
+    private boolean isTapInside(View view) {
+        Rect bounds = new Rect();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) tapX, (int) tapY);
+    }
+
+    /** The tap moved the focus to another text input, which needs the keyboard. */
+    private boolean isOtherInputFocused(View previous) {
+        View focused = getCurrentFocus();
+        return focused != previous && focused instanceof EditText;
     }
 
     /** Shows the balance the deposit screen received in the drawer header. */
@@ -177,6 +270,7 @@
     }
 
     protected void openSupportChat() {
+        dismissKeyboard();
         startActivity(new Intent(this, OnlineChatActivity.class));
     }
 
